When the quick alarm dialog layout has a required child under the right id but of the wrong view type, or a root that is not a LinearLayout, inflating the binding fails with a bare ClassCastException. That exception says nothing about which id or layout is at fault. These type mismatches should fail at inflate time with a message naming the id or layout, the type found and the type expected. Missing views should keep their current NullPointerException report.

The inflate method already handles one kind of broken layout well. When a required child is absent, the nested chain records its id in i, and the final throw turns that id into a full resource name. The other kind of breakage gets no such care. Every lookup is written as a cast on the spot, for example (RulerView) ViewBindings.findChildViewById(root, R.id.ruler). If a layout variant declares ruler as a plain View, or declares start as an ordinary Button, the cast itself throws ClassCastException. That message names only the two classes and never the id. The root fares the same way: the comment before the return admits that a root of another type fails there with ClassCastException.

I want a wrong-typed view to be reported the way a missing one is, by its resource name, while missing views keep exactly their current behaviour. A small generic lookup helper fits this. It takes the root, the id and the expected class. If nothing is found it returns null, so the existing null checks and the i bookkeeping keep working untouched and the NullPointerException text stays the same. If a view is found and type.isInstance accepts it, the helper returns it cast. If a view is found but is of another type, it throws IllegalStateException naming the resource, the actual class and the expected class. One option is to widen the local variables and test each type inline in the chain, but that would double the nesting for ten lookups. Another is to catch ClassCastException around the whole block, but that loses which lookup failed. The helper keeps the chain's shape and changes only the lookup expressions.

The root needs its own check because it is not looked up by id. Before building the binding I test root instanceof LinearLayout. When it fails, I throw IllegalStateException naming the quick_alarm_dialog layout through getResourceName, the root's class and LinearLayout. The volumeBarContainer lookup also goes through the helper, so a container that exists but is not a MaterialCardView is reported as well. Its comment changes, since presence is no longer the only thing checked. The comment about the ClassCastException at the root cast becomes false and is rewritten.

Ordering stays as it is. Type is checked at the moment of each lookup, and a bad cast used to fail at that same moment, so a wrong type still wins over a later missing view. The one change callers can notice is the exception type for mismatches: IllegalStateException instead of ClassCastException. The dialog-opening code that calls inflate probably does not catch either. Bindings built by inflate get the same objects as before, so the later casts to Slider, MaterialButton and RulerView keep working. A test should inflate layouts with ruler as a plain View and with a FrameLayout root and assert the messages. It should also check that a layout lacking start still yields "Missing required view with ID:" followed by the start resource name.

As examples, take a layout whose ruler is an ImageView. Today inflate dies with a ClassCastException about ImageView and RulerView. With the helper it throws IllegalStateException with "Required view with ID: " plus the ruler resource name, followed by "is a android.widget.ImageView, expected" and the RulerView class name. Take a layout that is correct except for a FrameLayout root. Today the cast at the return throws. Afterwards the message names the quick_alarm_dialog resource, android.widget.FrameLayout and android.widget.LinearLayout.

@@ -51,30 +51,32 @@
         int i = R.id.minutesDisplay;
         // Each lookup runs only if the one before it succeeded. For example, if ruler is absent,
         // the views before it were found, i becomes R.id.ruler, and the later lookups never run.
-        TextView minutesDisplay = (TextView) ViewBindings.findChildViewById(root, R.id.minutesDisplay);
+        TextView minutesDisplay = findRequired(root, R.id.minutesDisplay, TextView.class);
         if (minutesDisplay != null) {
-            ImageView playSound = (ImageView) ViewBindings.findChildViewById(root, R.id.play_sound);
+            ImageView playSound = findRequired(root, R.id.play_sound, ImageView.class);
             if (playSound != null) {
-                LinearLayout ringtone = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ringtone);
+                LinearLayout ringtone = findRequired(root, R.id.ringtone, LinearLayout.class);
                 if (ringtone != null) {
-                    TextView ringtoneName = (TextView) ViewBindings.findChildViewById(root, R.id.ringtoneName);
+                    TextView ringtoneName = findRequired(root, R.id.ringtoneName, TextView.class);
                     if (ringtoneName != null) {
-                        LinearLayout ringtoneSettings = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ringtoneSettings);
+                        LinearLayout ringtoneSettings = findRequired(root, R.id.ringtoneSettings, LinearLayout.class);
                         if (ringtoneSettings != null) {
-                            RulerView ruler = (RulerView) ViewBindings.findChildViewById(root, R.id.ruler);
+                            RulerView ruler = findRequired(root, R.id.ruler, RulerView.class);
                             if (ruler != null) {
-                                MaterialButton start = (MaterialButton) ViewBindings.findChildViewById(root, R.id.start);
+                                MaterialButton start = findRequired(root, R.id.start, MaterialButton.class);
                                 if (start != null) {
-                                    SwitchMaterial vibrate = (SwitchMaterial) ViewBindings.findChildViewById(root, R.id.vibrate);
+                                    SwitchMaterial vibrate = findRequired(root, R.id.vibrate, SwitchMaterial.class);
                                     if (vibrate != null) {
-                                        Slider volumeBar = (Slider) ViewBindings.findChildViewById(root, R.id.volumeBar);
+                                        Slider volumeBar = findRequired(root, R.id.volumeBar, Slider.class);
                                         if (volumeBar != null) {
-                                            // volumeBarContainer must exist for the binding to be
-                                            // built, but only its presence is checked.
-                                            if ((MaterialCardView) ViewBindings.findChildViewById(root, R.id.volumeBarContainer) != null) {
-                                                // The root is cast to LinearLayout, so a layout with
-                                                // a different root type fails here with
-                                                // ClassCastException.
+                                            // volumeBarContainer must exist with the right type for
+                                            // the binding to be built, but it is not kept.
+                                            if (findRequired(root, R.id.volumeBarContainer, MaterialCardView.class) != null) {
+                                                // A root of any other type is reported by layout
+                                                // name instead of failing the cast below.
+                                                if (!(root instanceof LinearLayout)) {
+                                                    throw new IllegalStateException("Root of " + root.getResources().getResourceName(R.layout.quick_alarm_dialog) + " is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                                }
                                                 return new QuickAlarmDialogBinding((LinearLayout) root, minutesDisplay, playSound, ringtone, ringtoneName, ringtoneSettings, ruler, start, vibrate, volumeBar);
                                             }
                                             i = R.id.volumeBarContainer;
@@ -106,6 +108,19 @@
         // Reached only when some lookup failed; getResourceName turns i into the full resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up a required child by id. Returns null when it is absent, so inflate reports it as
+     * missing. Throws IllegalStateException naming the id and both types when a view with that id
+     * exists but is not of the expected type.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
